The create-visit screen shows only "Patient Name:" with nothing after it when the doctor service has no name for the user, even if the app profile has one. Patients confirm their details here, so show the app profile's name in that case, whichever request finishes first.

The name label is filled in one spot: initUserData passes teaDocUserData.getFullName() straight to setPatientName, which formats whatever it receives after the bold "Patient Name:". The app profile carries a first and last name too, and getUserInfo already copies them into the cached UserModel, but the label never uses them. If the doctor service returns an empty full name while the profile holds "Jane" and "Doe", the label currently reads "Patient Name: " with nothing behind it. With the fallback it reads "Patient Name: Jane Doe".

The complication is ordering. The profile fetch and the doctor-service fetch run side by side, so a fallback placed only in initUserData works only when the profile arrives first. I therefore put the choice of name in one small method and call it from both places. Chaining the two requests would also settle the order, but it would delay the prefilled form for the sake of a label. The method returns early while teaDocUserData is null, so a profile that arrives first leaves the label alone until the doctor-service user is there.

The doctor-service name keeps priority: a full name of "Ann Smith" still displays as "Ann Smith" even if the profile says "Jane Doe". I treat a whitespace-only name as blank, because a full name is probably assembled from parts and could come back as a lone space. Either profile part can be missing, so each empty part becomes an empty string and the joined result is trimmed; "Jane" with no last name gives "Jane". If neither source has a name, the label stays blank after the prefix.

Going through setPatientName keeps the formatting in one place. The comment in initData saying the first call only refreshes userData and the cached model stops being true, so it has to mention the label. Tests should pin down both arrival orders with a blank doctor-service name, the priority of a non-blank one, and a profile with only one name part.

@@ -232,7 +232,8 @@
 		// Both requests below run at once. The spinner is dismissed by getUserInfo's onFinish or
 		// by initUserData, whichever comes first.
 		TrusperUtils.showEmptyProgress(getContext());
-		// A null runnable means this call only refreshes userData and the cached user model.
+		// A null runnable means this call only refreshes userData, the cached user model and the
+		// patient name label.
 		getUserInfo(null);
 		// Prefilling the form waits for the doctor-service user to arrive.
 		getTeaDoctorUserInfo(() -> initUserData());
@@ -374,6 +375,24 @@
 	}
 	
 	/**
+	 * Shows the doctor-service full name, or the app profile's first and last name when that is
+	 * blank. The two requests can finish in either order, so both call this; it does nothing until
+	 * the doctor-service user is known.
+	 */
+	private void refreshPatientName() {
+		if (teaDocUserData == null) {
+			return;
+		}
+		String name = teaDocUserData.getFullName();
+		if ((name == null || name.trim().isEmpty()) && userData != null) {
+			String first = TextUtils.isEmpty(userData.getFirstName()) ? "" : userData.getFirstName();
+			String last = TextUtils.isEmpty(userData.getLastName()) ? "" : userData.getLastName();
+			name = (first + " " + last).trim();
+		}
+		setPatientName(name);
+	}
+	
+	/**
 	 * Fetches the app profile. On a UserData result it stores the result, copies muse, first and
 	 * last name and age into the cached UserModel, then runs finishRunnable. Any other result
 	 * skips the runnable, and the spinner is dismissed on every outcome.
@@ -385,6 +404,7 @@
 					public void onSucceed(HttpResponseResult result, Object obj) {
 						if (obj instanceof UserData) {
 							userData = (UserData) obj;
+							refreshPatientName();
 							
 							UserModel userModel = TrusperUtils.getUserInfo(getContext());
 							userModel.setMuse(userData.getMuse());
@@ -465,7 +485,7 @@
 			} else {
 				profileLayout.setVisibility(View.VISIBLE);
 			}
-			setPatientName(teaDocUserData.getFullName());
+			refreshPatientName();
 			
 			refreshNextButton();
 
